The subject list loses the user's place when the system recreates the screen. After a rotation, or after the app is reclaimed in the background and reopened, the screen starts with an empty list, fetches the subjects again and shows them from the top, however far down the user had scrolled. Anyone with a long list has to find the row again. The refetched list should open at the row, and the offset within it, that the user left. If the list has become shorter, it should open at its end. The fetch on every resume must stay.

The screen holds its rows only in memory. The adapter is built around an initially empty list, and rows arrive when onResume calls getViewData and the success callback hands the response list to mAdapter.setList. While the same activity instance lives on, that is harmless, since the old rows stay in place until the new ones come. When the system destroys the instance and creates another, the list view begins with nothing in it and stays that way until the server answers.

The platform does try to help here. A ListView with an id saves its own scroll state and gets it back during the activity's restore step. That step runs before the response can arrive, though, so the first layout finds zero items, and a ListView laid out with zero items gives up any position it was told to return to. By the time setList supplies the rows, the position is gone and the list starts at row 0.

So the cause is one of timing: the position comes back before there is anything to apply it to. What I need is to hold the position in the activity and apply it once the rows exist. The success callback, directly after setList, is the first moment when that can work, because that is where the data reaches the adapter.

One alternative is to save the rows themselves, so that the list is full again at once and the built-in restore works. That depends on MainBodyListBean.DataBean being storable in a Bundle, which would have to be checked, and it puts a server-owned list of unknown length into saved state only to replace it moments later. Two integers are enough for the purpose. Skipping the fetch after a recreation is no option either, since fetching in onResume is what makes a subject added on the edit screen appear.

I save two values in onSaveInstanceState: the first visible position, and that row's top relative to the list's top padding. The padding matters because setSelectionFromTop measures its offset from the padded edge; storing the raw top would shift the list by the padding on each recreation. onRestoreInstanceState puts both values into pending fields, and a small restoreListPosition method uses them after setList.

Take a user whose first visible row is position 12, scrolled 40 pixels past its top in a list without top padding. After a recreation today, setList fills an empty list and the user sees position 0. With the pending fields, the saved state holds 12 and -40, and once the response with, say, 30 subjects is set, setSelectionFromTop(12, -40) puts the same row back where it was. If the response now has only 8 subjects, the position is limited to 7, so the list opens at its end.

A second recreation can happen before the first response arrives. At that point the list has no children, and reading the position from the view would yield nothing useful. For that reason the save step prefers a pending position when there is one and reads the view only otherwise. In the example, 12 and -40 are carried through a second recreation unchanged. If there is neither a pending position nor any row, nothing is written, and the default of -1 means there is nothing to restore.

A pending position is used once. After the first successful response it is cleared, so later fetches in the same instance leave scrolling alone and never drag the user back to an old place. It is cleared even if the response is empty, because there is no row to return to and a subject added later should not trigger a jump. If the request does not succeed, onSuccess does not run, the position stays pending, and the fetch on the next resume can still use it.

The callback may also run after the activity has gone away. Today it touches only the adapter, while the new step touches the list view, which the generated view binding probably sets to null when it is unbound. restoreListPosition therefore returns early when lvMainBodyInfo is null. I read the row count from the list view and not from mDatas, so the callback makes no new demand on what getData returns; this relies on setList notifying the view, which it probably does, as the rows would hardly appear otherwise.

Little else has to move. MainBodyInfoActivity_ViewBinding is generic over this activity and the bound fields keep their names and types, so it still compiles as it is. Both state methods call super first, so whatever the base class and the views store is kept. Whether rotation actually recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background process leads to the same loss either way. The comment at the top of the class also needs a sentence on this, since it describes how the list gets filled.

A test should recreate the activity with a scrolled list and a canned response, and check that the first visible position and its offset match the ones from before. It should also cover a shorter response, an empty one, two recreations in a row before any response, and a second successful fetch after the user has scrolled elsewhere, where the list must not jump back. A fresh opening without saved state should still begin at position 0.

@@ -3,10 +3,13 @@
  * the edit screen. init builds the adapter once around an initially empty list. onResume then
  * calls getViewData, whose success callback replaces the list and pushes it into that adapter. The
  * layout and view ids are the receive-address ones, with only the add label's text changed here.
+ * When the activity is recreated, the scroll position is kept aside until the refetched rows are in
+ * the adapter, because the list view cannot return to a row while it is still empty.
  */
 package com.braderex.app.mine.act;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
  */
 
 public class MainBodyInfoActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "main_body_list_position";
+    private static final String STATE_LIST_OFFSET = "main_body_list_offset";
+    private static final int NO_POSITION = -1;
+
+    // Row and offset to return to once the list has been fetched again after a recreation.
+    // NO_POSITION means that there is nothing to restore.
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingOffset;
     private MainBodyInfoAdapter mAdapter;
     @BindView(R.id.lv_receive_address)
     ListView lvMainBodyInfo;
@@ -73,6 +84,31 @@
         getViewData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows wins over the view, which is empty then.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == NO_POSITION && lvMainBodyInfo.getChildCount() > 0) {
+            View firstRow = lvMainBodyInfo.getChildAt(0);
+            position = lvMainBodyInfo.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the top padding, so it is taken off here.
+            offset = firstRow.getTop() - lvMainBodyInfo.getListPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     @OnClick(R.id.rl_receive_address_add)
     public void onClick() {
         Bundle bundle = new Bundle();
@@ -80,6 +116,24 @@
         // read when it opens.
         bundle.putInt(EditMainBodyActivity.MAINBODYINFO_TYPE, 1);
         gotoActivity(EditMainBodyActivity.class, bundle);
+    }
+
+    /**
+     * Scrolls back to the place saved before a recreation. It is used for one response only, so
+     * later refetches leave the user's scrolling alone.
+     */
+    private void restoreListPosition() {
+        // A late response can arrive after the views have been unbound.
+        if (mPendingPosition == NO_POSITION || lvMainBodyInfo == null) {
+            return;
+        }
+        int count = lvMainBodyInfo.getCount();
+        if (count > 0) {
+            // The list may have become shorter; the last row is the nearest one left.
+            int position = Math.min(mPendingPosition, count - 1);
+            lvMainBodyInfo.setSelectionFromTop(position, mPendingOffset);
+        }
+        mPendingPosition = NO_POSITION;
     }
 
     private void getViewData() {
@@ -94,6 +148,8 @@
                 // list must be handed to the adapter through setList.
                 mDatas = response.getData();
                 mAdapter.setList(mDatas);
+                // Only now are there rows to scroll to.
+                restoreListPosition();
             }
         });
     }
